A response built from a live HTTP call keeps only the status code and the body. Every response header is thrown away. A redirect between 300 and 399 counts as success, yet a caller has no way to find out where it points. Content-Type, cookies and other header values the server sends are lost in the same way. Callers should be able to read any header from the result by name, without regard to case, and get repeated headers in the order they arrived. They should also be able to ask whether the call was a redirect and get its target.

Today `buildMessage` reads two things from the `HttpResponse`: the status code from the status line, the entity, which it turns into a string and closes, and nothing else. It then passes content and status to the two-argument constructor and returns that object. The headers stay on the Apache response, and callers of `buildMessage` only ever hold the `MessageResponse`, so once this method returns the headers are gone for good. The caller I know of builds its result this way and then only sets the URL on it.

The gap matters most because of how `statusHandler` classifies statuses. Anything from 200 up to but not including 400 is "No error", and the comment says outright that a 302 counts as success. A 302 usually comes with little or no body. That means a caller sees a successful response with an empty or useless `content`, and the one piece of information that makes a redirect meaningful, the Location header, has been dropped. The same goes for Content-Type when a caller wants to tell JSON from an HTML error page, and for Set-Cookie when a session is involved.

I want the header data held on the response object itself, next to `content`, `url` and `status`, because this class is the single carrier of an HTTP outcome in this package. Another route would be to hand the raw `HttpResponse` back through `data`. That field is the caller's own slot for a parsed payload, though, and by the time the caller sees the object the entity stream has already been consumed and closed. Keeping a live response around would be misleading and would tie every caller to the Apache types. Copying the name and value strings is cheap and self-contained.

For the shape of the storage I use a map from header name to a list of values. HTTP header names are case-insensitive, and servers differ in how they capitalise them, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A lookup for "location" then finds a header sent as "Location". A name can legitimately repeat, Set-Cookie being the usual case. A plain name-to-string map would keep only the last value, so each name maps to a list that keeps values in arrival order. The field is public like the other fields of this class, and it is initialised where it is declared rather than in a constructor. That way the empty constructor, the two-argument constructor and `buildMessageFailure` all get an empty map, and header reads never fail because nobody filled it in. That differs on purpose from `messageError`, which stays null after the empty constructor.

On top of the map there are three small accessors. `addHeader` appends a value under a name and creates the list on first use; `buildMessage` uses it to copy every entry of `getAllHeaders()`. `getHeader` returns the first value for a name, or null when there is none, which covers the common single-valued case. `getHeaders` returns all values as an unmodifiable view, or an empty list, so callers can iterate without a null check and cannot change the stored list behind the object's back. A null name is not a valid header name. The case-insensitive comparator will throw on it, and I leave that as it is rather than invent a meaning for it.

For redirects I add `isRedirect`, true when the status is at least 300 and below 400. That matches the upper half of the success band in `statusHandler` exactly, so a redirect is always also a non-error. `getLocation` returns the Location header only when `isRedirect` is true, and null otherwise. A 201 may also carry Location, but that is not a redirect target, and a caller asking where a redirect goes should not be pointed at a created resource. A 304 falls in the band too but usually has no Location, so `getLocation` simply gives null there.

Take a concrete case under the present code: a server answers 302 with headers "Location: /login" and "Content-Length: 0" and no body. `buildMessage` gives status 302, content "", and `isError()` false. No part of the object says where to go. Under the new code the same response gives the same status, content and error state. In addition, `isRedirect()` is true, `getLocation()` and `getHeader("location")` both return "/login", and `getHeader("content-length")` returns "0".

A second case is a 200 whose headers are "Set-Cookie: a=1" followed by "Set-Cookie: b=2". Today both are lost. With the new code `getHeaders("set-cookie")` returns ["a=1", "b=2"] in that order, while `getHeader("Set-Cookie")` returns "a=1". `isRedirect()` is false and `getLocation()` is null, and `content`, `status` and `isError()` are what they are today.

Failures are the edge case to keep honest. `buildMessageFailure` keeps producing status -1 with the failure text as content and as error message; its object just has an empty header map, and `isRedirect()` is false because -1 is below 300. A null `response` still makes `buildMessage` return null before anything is read, so nothing changes there. A response with no entity, such as 204, still gets an empty content, and its headers are still copied, since header copying does not depend on the entity.

Nothing that exists changes behaviour. The constructor, `statusHandler`, the error texts including "Fallo de conexión", and the getters and setters all stay as they are, and the order of work in `buildMessage` stays the same: status first, then the entity read, then construction. Header copying happens after the object is built, so the constructor's comment about assigning content before `statusHandler` runs still holds. The code that parses an IP out of `content` is untouched, and the existing expectations on content, status, URL and error keep their current results.

The class comment at the top lists what the object holds, so it has to mention headers, and it should say that a failure carries none. The doc comment on `buildMessage` gains a sentence saying every header is copied and repeats are kept. The comment on `statusHandler` already explains that a 302 counts as success, so it is the natural place to point at `getLocation` for the redirect target.

The only new dependencies are `java.util` collection types and `org.apache.http.Header`, which comes from the same library that already supplies `HttpEntity` and `HttpResponse`. I write the generics out in full rather than relying on the diamond operator, to match the conservative style of the rest of the file.

The tests should pin down a few things. A redirect response from the test server exposes its Location through both `getLocation()` and a lower-case `getHeader`. A repeated header comes back complete and in order from `getHeaders`. `getHeader` on an absent name gives null and `getHeaders` gives an empty list. A failure built with `buildMessageFailure` has no headers and is not a redirect. A 200 reports `isRedirect()` false and `getLocation()` null even if the server happens to send a Location header.

@@ -1,13 +1,19 @@
 /*
- * Holds the outcome of one HTTP call: body text, status code, URL, an optional data object and a
- * MessageError. The two-argument constructor derives the error from the status. buildMessage fills
- * the fields from a live response, and buildMessageFailure marks a failed call with status -1 and
- * the failure text as content.
+ * Holds the outcome of one HTTP call: body text, status code, URL, response headers, an optional
+ * data object and a MessageError. The two-argument constructor derives the error from the status.
+ * buildMessage fills the fields and headers from a live response, and buildMessageFailure marks a
+ * failed call with status -1, the failure text as content and no headers.
  */
 package com.talsatix.streetglobalfight.net.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
@@ -22,6 +28,12 @@
      * getError, setError, isError and setIsError throw NullPointerException.
      */
     public MessageError messageError;
+    /**
+     * Response headers keyed by name without regard to case, each name with its values in the
+     * order the server sent them. Empty for a failure or for an object not built from a response.
+     */
+    public Map<String, List<String>> headers = new TreeMap<String, List<String>>(
+            String.CASE_INSENSITIVE_ORDER);
 
     public MessageResponse() {
 
@@ -59,6 +71,36 @@
         this.content = content;
     }
 
+    /**
+     * Appends a value under the given header name, keeping any values already stored for it.
+     */
+    public void addHeader(String name, String value) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headers.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * First value of the named header, matched without regard to case, or null if it is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values of the named header in the order received, or an empty list if it is absent.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = headers.get(name);
+        if (values == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
     public String getError() {
         return messageError.message;
     }
@@ -83,13 +125,28 @@
         this.status = responseCode;
     }
 
+    /**
+     * True for a status from 300 to 399, which statusHandler also treats as no error.
+     */
+    public boolean isRedirect() {
+        return status >= 300 && status < 400;
+    }
+
+    /**
+     * Target of a redirect taken from the Location header, or null when this is not a redirect or
+     * the server sent no Location.
+     */
+    public String getLocation() {
+        return isRedirect() ? getHeader("Location") : null;
+    }
+
     public static MessageResponse buildMessageFailure(String e) {
         return new MessageResponse(e, failure);
     }
 
     /**
      * Consumes and closes the entity stream. A null response gives null; a response with no body,
-     * such as 204, an empty content.
+     * such as 204, an empty content. Every response header is copied, repeated names included.
      */
     public static MessageResponse buildMessage(HttpResponse response) throws IllegalStateException,
             IOException {
@@ -98,13 +155,16 @@
         int status = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
         String content = entity == null ? "" : UtilsNetwork.convertStreamToString(entity.getContent());
-        return new MessageResponse(content, status);
+        MessageResponse message = new MessageResponse(content, status);
+        for (Header header : response.getAllHeaders())
+            message.addHeader(header.getName(), header.getValue());
+        return message;
     }
 
     /**
      * Maps status to an error. -1 gives an error whose message is the content. 200 to 399 gives no
-     * error, so a 302 counts as success. Anything else, such as 404 or 500, gives an error with a
-     * fixed connection-failure message.
+     * error, so a 302 counts as success; its target is kept in the headers, see getLocation.
+     * Anything else, such as 404 or 500, gives an error with a fixed connection-failure message.
      */
     public MessageError statusHandler(int status) {
         MessageError messageError = new MessageError();
